The caps-text test only checks that drawing "Total 10.5% +1-2?!" throws nothing. If MenuFont silently skipped digits or symbols, or drew nothing at all, the test would still pass. It should show that the word, the digits and the symbols each put visible pixels on the screen, so that losing glyphs from the menu font is caught.

Today capsTextDrawsItsDigitsAndSymbols makes one call to MenuFont.draw on a fresh 128x160 image with the string "Total 10.5% +1-2?!", at 64, 35, with 20, 0 and MenuFont.menuBlue. It asserts nothing. Its comment says so: the test passes when drawing throws nothing. The name promises that digits and symbols are drawn, but a font that maps every unknown character to a blank advance, or returns early, passes just as well. Each of those would show up in the game as missing scores and percentages.

I want a measure of ink. A new private helper draws a string onto a fresh image and counts the pixels that differ from a second, untouched image of the same size. Comparing against a blank image, and not against a fixed colour such as white, keeps the count independent of how the image class fills a new mutable image. Both arrays are read with the same getRGB call the pixel helper already uses, so I add no new API. I also considered checking a few exact pixels the way the name-entry test does. That would tie the test to the font's glyph shapes and spacing, which this test has no reason to know.

The checks form a chain. "Total" alone must leave some ink. "Total 10.5" must leave more than "Total". The full "Total 10.5% +1-2?!" must leave more than "Total 10.5". So the word, the digits with the decimal point, and the trailing symbols each have to contribute. For example, if draw skipped everything but letters, the second count would equal the first and the check would fail. With a working font each step adds strictly more changed pixels.

One edge case is clipping. The original call starts at x 64, and an 18-character string from there probably runs past column 127, so the last symbols could be clipped away and add no ink. The helper therefore draws at x 0, with the same 35, 20, 0 and colour as the original call. That leaves the whole 128 columns for the string, assuming the glyphs are about 7 pixels wide or less. I keep the original call at 64 as it is, so the case that the old test guarded, drawing without throwing at that position, is still exercised. No check is dropped or loosened.

Nothing outside the test and the new helper changes. Nothing else calls the helper, and it uses only MenuFont.draw and Image methods that the file already calls. The ink counts are strict comparisons, not exact values, so a change to the font's artwork will not break the test as long as every character still draws something.

@@ -164,8 +164,14 @@
 
     @Test
     public void capsTextDrawsItsDigitsAndSymbols() {
-        // The test passes when drawing digits and symbols throws nothing.
+        // Drawing digits and symbols must throw nothing.
         MenuFont.draw(Image.createImage(128, 160).getGraphics(), "Total 10.5% +1-2?!", 64, 35, 20, 0, MenuFont.menuBlue);
+        // Each part of the text must also put ink on the screen, not be skipped.
+        final int word = inkedPixels("Total");
+        assertTrue("the word leaves ink", word > 0);
+        final int digits = inkedPixels("Total 10.5");
+        assertTrue("the digits and point leave ink", digits > word);
+        assertTrue("the symbols leave ink", inkedPixels("Total 10.5% +1-2?!") > digits);
     }
 
     private static void saveScore(final String name, final int score) {
@@ -219,4 +225,22 @@
         // The alpha byte is masked off so pixels compare as plain RGB.
         return rgb[0] & 0xffffff;
     }
+
+    /** Draws caps text from the left edge and counts the pixels that differ from a blank screen. */
+    private static int inkedPixels(final String text) {
+        final Image blank = Image.createImage(128, 160);
+        final Image drawn = Image.createImage(128, 160);
+        // Starting at x 0 leaves the whole width for the text, so no glyph is clipped.
+        MenuFont.draw(drawn.getGraphics(), text, 0, 35, 20, 0, MenuFont.menuBlue);
+        final int[] before = new int[128 * 160], after = new int[128 * 160];
+        blank.getRGB(before, 0, 128, 0, 0, 128, 160);
+        drawn.getRGB(after, 0, 128, 0, 0, 128, 160);
+        int count = 0;
+        for (int i = 0; i < after.length; ++i) {
+            if (after[i] != before[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
